The student exercise entry screen opens from both the mnms path and the /jingpinban/simulateInterview path, but its description, answer, preview and upload screens open only from the mnms one. Links of the second shape should also reach those four screens directly, using the same last segments, without disturbing existing paths.

ExerciseRouter is registered under two shapes, /{kePrefix}/mnms/student/exercise/{exerciseId} and /jingpinban/simulateInterview/{kePrefix}/{exerciseId}. The answer, preview and upload screens are registered only under the first, and the header comment says outright that the student exercise screens hang off one base path. So a link built on the second shape can name an exercise but not a particular screen of it.

Take /jingpinban/simulateInterview/K/42/answer. At present the simulateInterview entry has four segments and this path has five, while the /answer entry wants six with mnms in second place, so neither fits. With the new entries it opens ExerciseActivity with kePrefix K and exerciseId 42, the same values that /K/mnms/student/exercise/42/answer gives today. /jingpinban/simulateInterview/K/42 still has only its four-segment entry to fit, so it keeps opening ExerciseRouter.

I register four plain entries next to the existing simulateInterview one, because every screen here is already listed as an explicit path and class pair. Building both bases in a loop would shorten the text but would reorder entries, and the position in the list might matter to whatever consumes it. The placeholders keep their names, since the screens probably look up kePrefix and exerciseId by name, and the Integer.MAX_VALUE argument matches the neighbouring entries.

The case to watch is overlap with the five-segment paths that start with {kePrefix}, where jingpinban could pass as a prefix. Those near here have mnms or interview as their second segment, never simulateInterview, so they stay distinct. A test should pin down that each of the four new paths resolves to its screen with both values filled in, that the bare four-segment path still gives ExerciseRouter, and that the mnms paths resolve as before. The header comment also has to change, because it speaks of a single base path and says student paths begin with {kePrefix}.

@@ -1,10 +1,12 @@
 /*
  * Registers the interview_qa screens with the router, returning each as a RouteMeta in a list
- * rebuilt on every call. Student paths begin with a {kePrefix} placeholder, while the teacher
- * paths further down do not. A screen may sit behind more than one path, so ExerciseRouter,
- * ExerciseListActivity and TaskListActivity each appear twice. The student exercise screens hang
- * off one base path, /{kePrefix}/mnms/student/exercise/{exerciseId}, told apart by a fixed last
- * segment.
+ * rebuilt on every call. Student paths carry a {kePrefix} placeholder, first in most of them,
+ * while the teacher paths further down do not. A screen may sit behind more than one path, so
+ * ExerciseRouter, the student exercise screens, ExerciseListActivity and TaskListActivity each
+ * appear twice. The student exercise screens hang off two base paths,
+ * /{kePrefix}/mnms/student/exercise/{exerciseId} and
+ * /jingpinban/simulateInterview/{kePrefix}/{exerciseId}, and a fixed last segment tells them
+ * apart: /desc, /answer, /preview or /upload.
  */
 package com.vallenix.android.router.route;
 
@@ -52,6 +54,14 @@
     list.add(new RouteMeta("/{kePrefix}/mnms/student/exercise/{exerciseId}",Integer.MAX_VALUE, ExerciseRouter.class, RouteMeta.Type.ACTIVITY));
 	  list.add(new RouteMeta("/jingpinban/simulateInterview/{kePrefix}/{exerciseId}",Integer.MAX_VALUE, ExerciseRouter.class, RouteMeta.Type.ACTIVITY));
 
+    // The exercise screens also hang off the simulateInterview base path, with the same last
+    // segments: /jingpinban/simulateInterview/K/42/answer opens the same screen as
+    // /K/mnms/student/exercise/42/answer, with the same kePrefix and exerciseId.
+    list.add(new RouteMeta("/jingpinban/simulateInterview/{kePrefix}/{exerciseId}/desc",Integer.MAX_VALUE,ExerciseDescActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(new RouteMeta("/jingpinban/simulateInterview/{kePrefix}/{exerciseId}/answer",Integer.MAX_VALUE,ExerciseActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(new RouteMeta("/jingpinban/simulateInterview/{kePrefix}/{exerciseId}/preview",Integer.MAX_VALUE,PreviewActivity.class, RouteMeta.Type.ACTIVITY));
+    list.add(new RouteMeta("/jingpinban/simulateInterview/{kePrefix}/{exerciseId}/upload",Integer.MAX_VALUE, AnswerUploadActivity.class, RouteMeta.Type.ACTIVITY));
+
     list.add(new RouteMeta("/{kePrefix}/interview/qa/teacher/list",Integer.MAX_VALUE,TeacherListActivity.class, RouteMeta.Type.ACTIVITY));
     list.add(new RouteMeta("/{kePrefix}/mnms/student/exercise/{exerciseId}/answer",Integer.MAX_VALUE,ExerciseActivity.class, RouteMeta.Type.ACTIVITY));
     list.add(new RouteMeta("/{kePrefix}/mnms/student/exercise/{exerciseId}/preview",Integer.MAX_VALUE,PreviewActivity.class, RouteMeta.Type.ACTIVITY));
